The undo history window can stay open while the user works, yet every rebuild of its list drops the selected row and disables the delete button. A snapshot arriving in the background makes the user find the row again. The same snapshot should stay selected for as long as it is still in the list, including after a declined delete. A removed snapshot should leave nothing selected.

reloadEntries empties _data, fills it again, fires a full data change on the model and then disables _delete. The full data change clears the table selection, as the comment above that call says, and nothing puts it back. That would matter little if a rebuild only followed a user action in this window, but HistoryListener also calls reloadEntries when the session's history changes. So a row the user has just picked can lose its highlight for a reason that has nothing to do with it.

The row number cannot simply be kept, because the list is sorted after it is filled and an entry may land on another row. I need to remember the entry itself, and it has to be read before _data.clear(), while the row number still points into the old contents. Holding on to the object and searching by identity is not enough either: snapshots read from files are probably fresh objects after each rebuild. I therefore compare by what identifies a snapshot. Two file-backed entries match when their paths are equal, two in-memory entries match when their ids are equal, and a file-backed entry never matches an in-memory one, even if both carry the same id.

Take in-memory ids 3, 5 and 9 with 5 selected at row 1, and a new snapshot 12 arriving. Today the rebuild ends with no selected row and _delete disabled. With the change, the entry with id 5 is found at row 1 and selected again. If the rebuilt list is 2, 3, 5, 9 instead, the selection follows the entry to row 2. If 5 itself has been removed, no entry matches, the selection stays empty and _delete stays disabled, just as it does now.

The order at the end matters. Selecting a row runs SelectionListener, which enables both buttons and sets the delete label, so the reselection has to come after _delete.setEnabled(false); the other way round, a highlighted row would sit next to a dead button. On the first load nothing is selected, so there is nothing to look for. If several rows are highlighted, only the first comes back, since getSelectedRow reports only that one. I leave the scroll position alone, because moving the view during a background rebuild would be a disturbance of its own.

The delete path changes visibly too: after a declined confirmation the entry is still there, so it now remains selected and deletable. The comment there says the rebuild clears the selection, which stops being true and needs rewording. A test should pin down four cases: a selected entry that moves to another row, a selected entry that disappears, a file-backed and an in-memory entry sharing an id, and the delete button being enabled exactly when a row has been reselected.

@@ -151,6 +151,10 @@
 
     // Reload item list, adding file snapshot not added yet.
     final void reloadEntries() {
+        // Read before the rebuild, while the row number still points into the old contents.
+        int selectedRow = _table.getSelectedRow();
+        UndoSnapshot selected = selectedRow == -1 ? null : (UndoSnapshot) _data.elementAt(selectedRow);
+
         // In-memory snapshots from the undo stack are added first; sortEntries reorders everything
         // afterwards.
         _data.clear();
@@ -177,6 +181,31 @@
         // Disabled after firing the change, because SelectionListener has just enabled delete
         // again.
         _delete.setEnabled(false);
+        // Comes last, so that SelectionListener enables delete once more when a row is reselected.
+        reselect(selected);
+    }
+
+    /**
+     * Selects the row showing the same snapshot as the given entry, if the list still has one.
+     * File snapshots are loaded anew by each rebuild, so they are matched by path; in-memory
+     * snapshots are matched by id.
+     */
+    private void reselect(UndoSnapshot previous) {
+        if (previous == null)
+            return;
+
+        for (int row = 0; row < _data.size(); ++row) {
+            UndoSnapshot entry = (UndoSnapshot) _data.elementAt(row);
+
+            if (entry.hasPath() != previous.hasPath())
+                continue;
+            boolean same = entry.hasPath() ? entry.getPath().equals(previous.getPath()): entry.getId() == previous.getId();
+
+            if (same) {
+                _table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     private void buildUi() {
@@ -320,7 +349,7 @@
         		return;
         }
         // Reached after a file deletion, a declined confirmation, or a successful in-memory
-        // removal; the rebuild also clears the selection.
+        // removal; the rebuild keeps the entry selected only if it is still in the list.
         reloadEntries();
     }
 
